The item's tooltip only says "Heals ?? hearts". Players get no hint that a use can restore half a heart, one heart, three hearts or full health, or how often each happens. The tooltip should list every outcome with its chance. Those chances must come from the same numbers that drive the roll, so that retuning a tier cannot leave the tooltip showing stale odds.

Today `func_77659_a` draws `new Random().nextInt(100)` and sorts the roll into tiers using the literal thresholds 98, 75 and 45. Rolls of 98 or more heal the maximum health cast to int. Rolls from 75 up heal 6 points, rolls from 45 up heal 2, and anything lower heals 1. That gives 2, 23, 30 and 45 of the 100 values, as the existing comment says. `addProperty` returns the fixed string "Heals ?? hearts", and its comment says the amount is hidden because it is rolled again on each use. The randomness is the point of the item. Hiding the odds completely is still a gap, though: a player cannot tell a 2% full heal from a 45% one. The odds also exist only as bare numbers inside the conditions.

I want the thresholds and the range defined once, as private constants: `ROLL_RANGE`, `FULL_MIN_ROLL`, `THREE_HEARTS_MIN_ROLL` and `ONE_HEART_MIN_ROLL`. Both the roll and the tooltip will read from them. I could simply type the percentages into the tooltip string. That would copy the numbers into a second place that nothing keeps in step with the conditions, which is exactly the drift I want to avoid. So the tooltip will compute each tier's share with a small static helper, `chanceOf`. It takes the width between two roll bounds, times 100, divided by `ROLL_RANGE`. With a range of 100 the share equals the count.

The conditions become `chancificator >= FULL_MIN_ROLL`, `>= THREE_HEARTS_MIN_ROLL` and `>= ONE_HEART_MIN_ROLL`, and the draw becomes `nextInt(ROLL_RANGE)`. The values stay at 100, 98, 75 and 45, so the heals do not change. A roll of 99 still gives doHeal of the cast max health. A roll of 60 still falls in the one-heart branch and heals 2. The tier comments that quote 98 and 99, 75 to 97, and under 45 stay true. The translation keys and chat colour do not change either.

Before, the tooltip read "Heals ?? hearts". After, it reads "Heals ?? hearts (45% half, 30% one, 23% three, 2% full)". The half-heart share is (45 − 0) × 100 / 100 = 45, the one-heart share is 75 − 45 = 30, the three-heart share is 98 − 75 = 23, and the full share is 100 − 98 = 2. The shares add up to 100.

`addProperty` is probably read by the base heal item to build a one-line tooltip. The string stays a single line and keeps its old prefix, so it should fit wherever it is shown now; I still need to check that. The `addProperty` comment claiming the amount is kept hidden becomes false, so I will reword it. Integer division could round a share down if `ROLL_RANGE` ever stopped being 100. That is acceptable for a tooltip, and it is exact for the current values. A test should check that the tooltip text equals the string above. It should also check that each tier's lowest and highest roll (0, 44, 45, 74, 75, 97, 98, 99) lands in the same branch as before.

@@ -21,14 +21,27 @@
 
 public class DogSalad extends UndercraftHealItem {
 
+	// Rolls are drawn from 0 to ROLL_RANGE - 1, and each tier starts at its minimum roll.
+	private static final int ROLL_RANGE = 100;
+	private static final int FULL_MIN_ROLL = 98;
+	private static final int THREE_HEARTS_MIN_ROLL = 75;
+	private static final int ONE_HEART_MIN_ROLL = 45;
+
 	public DogSalad() {
 		super(ItemRef.DOGSALAD, true, 8, 1, 0);
 	}
 
 	@Override
 	public String addProperty() {
-		// The tooltip keeps the amount hidden because a new amount is rolled on each use.
-		return "Heals ?? hearts";
+		// The amount is still rolled on each use, so the tooltip names the chance of each tier.
+		return "Heals ?? hearts (" + chanceOf(0, ONE_HEART_MIN_ROLL) + "% half, "
+				+ chanceOf(ONE_HEART_MIN_ROLL, THREE_HEARTS_MIN_ROLL) + "% one, "
+				+ chanceOf(THREE_HEARTS_MIN_ROLL, FULL_MIN_ROLL) + "% three, "
+				+ chanceOf(FULL_MIN_ROLL, ROLL_RANGE) + "% full)";
+	}
+
+	private static int chanceOf(int fromRoll, int toRoll) {
+		return (toRoll - fromRoll) * 100 / ROLL_RANGE;
 	}
 
 	@Override
@@ -36,21 +49,21 @@
 		if (allowHeal(playerIn, worldIn)) {
 			// A new Random is made for each use, and nextInt(100) gives 0 to 99. The tiers below
 			// therefore cover 2, 23, 30 and 45 of the 100 values.
-			int chancificator = new Random().nextInt(100);
+			int chancificator = new Random().nextInt(ROLL_RANGE);
 			// Rolls 98 and 99 pass the maximum health cast to int, so a player with a maximum of
 			// 20 gets doHeal(20).
-			if (chancificator >= 98) { // full
+			if (chancificator >= FULL_MIN_ROLL) { // full
 				TextComponentTranslation message = new TextComponentTranslation("item.dogsalad.action.full");
 				message.func_150256_b().func_150238_a(TextFormatting.GREEN);
 				playerIn.func_146105_b(message, false);
 				return new ActionResult<>(EnumActionResult.SUCCESS, super.doHeal((int) playerIn.func_110138_aP(), playerIn, worldIn, hand));
-			} else if (chancificator >= 75) { // 3 hearts
+			} else if (chancificator >= THREE_HEARTS_MIN_ROLL) { // 3 hearts
 				TextComponentTranslation message = new TextComponentTranslation("item.dogsalad.action.three");
 				message.func_150256_b().func_150238_a(TextFormatting.GREEN);
 				playerIn.func_146105_b(message, false);
 				// Rolls 75 to 97 land here. Six health points make the three hearts.
 				return new ActionResult<>(EnumActionResult.SUCCESS, super.doHeal(6, playerIn, worldIn, hand));
-			} else if (chancificator >= 45) { // 1 heart
+			} else if (chancificator >= ONE_HEART_MIN_ROLL) { // 1 heart
 				TextComponentTranslation message = new TextComponentTranslation("item.dogsalad.action.one");
 				message.func_150256_b().func_150238_a(TextFormatting.GREEN);
 				playerIn.func_146105_b(message, false);
